On the phone verification step of password recovery, keep a requested SMS code usable when the system recreates the screen, for example after a rotation or after the user leaves to read the message. Today the id of the sent code and the resend wait live only in the running screen. A recreated screen therefore refuses a code the user already holds, and Send is offered again before the two minutes are over. After recreation the received code should still be accepted, and the wait should carry on with the time that is really left. A fresh send still waits 120 seconds.

The screen holds two facts about a sent code: verifyId, which goNext needs before it verifies anything, and secounts, the remaining countdown ticks. Both are plain instance fields. onCreate receives savedInstanceState and hands it to super, but then only binds views and runs initData and initView, so nothing puts those two facts back. A new instance starts with verifyId null and secounts 0, whatever the previous instance had obtained.

That matters here more than on most screens, because waiting for an SMS is exactly when a user leaves for another app. If the system reclaims the activity meanwhile, or the device is rotated, the user returns with a valid code in hand and goNext refuses it, since by the field's own comment it will not verify until a code has been requested. The only way forward by SMS is to request another code, and the fresh instance has no countdown running to hold that request back.

I want to carry both facts through the instance state, which is the platform's own channel for this and lives as long as the screen's place in the task. A static field would survive a rotation but not the death of the process, and it could leak one account's verifyId into a later recovery for another. Preferences would outlive the screen and need cleaning up. The instance state has neither problem.

For the countdown I don't want to save secounts itself. It is a tick count, and no ticks run while the activity is gone, so restoring it would make the user wait again for time that has already passed. Saving the moment when the wait ends avoids that. I measure that moment with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when someone changes the clock, and it stays comparable across a process restart.

Take a send that succeeds when elapsedRealtime is 500000. The wait ends at 620000. If the screen is recreated at 545300, today's code gives verifyId null and no countdown. With the saved state, verifyId comes back and 74700 ms remain, which rounds up to 75, so the countdown resumes from 75. If the recreation happens at 700000 instead, the remainder is negative: no countdown starts, but verifyId is still restored and the typed code can be submitted.

Rounding up is deliberate. With the first tick immediate and a period of 1000 ms, a start value of 75 takes 75 seconds to run out, so the wait never ends before the saved moment. Rounding down would end it up to a second early. A screen on which nothing was sent saves a null id and an end of 0, which lies in the past, so restoring it leaves the same state as a fresh launch. The end is also not recomputed on restore, so repeated rotations do not stretch the wait by their rounding.

This means startCountdown can no longer be the only way in with a fixed 120. I keep it as the entry point for a new send, where it records the end and starts from 120 as before, and let the timer work take its start value from whoever asks. The cancelling of an older timer and task stays with that shared part, so both routes get it. The restore has to come after initView, once the views are bound, because the ticks go on to change the button. CheckAccountActivity opens this screen with an ordinary Intent, and that launch carries no saved state, so it behaves as it does today.

A test should recreate the activity after a successful send and check that verifyId is kept and that the count matches the time left, then repeat it after the wait has expired and with no send at all. One limit remains: a send whose response has not arrived when the screen is recreated is not covered, because its answer probably reaches the old instance. That would need changes to how the request is owned, which goes beyond this need.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -68,16 +69,24 @@
     @BindView(R.id.btn_send)
     Button btnSend;
 
-    /**
-     * Remaining countdown ticks. It is set to 120 when a countdown starts and decremented once per
-     * handler message.
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final int RESEND_SECONDS = 120;
+
+    /**
+     * Remaining countdown ticks. It is set to 120 after a send, or to the seconds still left when
+     * the screen is recreated, and decremented once per handler message.
      */
     private int secounts;
+    /**
+     * The elapsedRealtime value at which the resend wait ends, or 0 if no code has been sent.
+     */
+    private long resendAt;
     private Timer timer;
     private TimerTask task;
     /**
-     * Set only after a successful send, so goNext refuses to verify until a code has been
-     * requested on this screen.
+     * Set after a successful send and restored when the screen is recreated, so goNext refuses to
+     * verify until a code has been requested on this screen.
      */
     private String verifyId;
 
@@ -270,6 +279,29 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Keeps an already sent code usable after recreation and resumes what is left of the wait.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        verifyId = state.getString(STATE_VERIFY_ID);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the wait never ends early.
+            runCountdown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
@@ -281,12 +313,20 @@
     }
 
     /**
+     * Starts the full wait after a successful send and records when it ends.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
      * Any running timer and task are cancelled first, so a second send cannot run two countdowns
      * at once. A TimerTask cannot be scheduled again once used, so a fresh CountdownTask is made
      * each time. A delay of 0 and a period of 1000 ms make the first tick immediate.
      */
-    private void startCountdown() {
-        secounts = 120;
+    private void runCountdown(int seconds) {
+        secounts = seconds;
         if (timer != null) {
             timer.purge();
             timer.cancel();
